Opening the changelog window gets slower as changelog.html grows. The text is rebuilt line by line in a way whose cost rises with the square of the line count, and it is redone every time the window opens. Reading it should take time in proportion to the file's size, with the same resulting text.

getChangelog reads the bundled changelog.html through a BufferedReader and merges the lines with r.lines().reduce(String::concat).orElse(""). Each concat allocates a new String and copies the whole text built so far, plus the next line. With n lines of average length L, that copies roughly n²·L/2 characters. A changelog only ever grows, because every release adds entries. The frame is disposed on close, so each time the changelog is opened a new ChangelogFrame is built, and the whole quadratic merge runs again on the Swing thread before the window appears.

The fix is to keep the stream and collect it with Collectors.joining(). That collector appends into one growing StringBuilder, so the work is linear in the size of the file. I prefer this to a hand-written readLine loop because it fits the existing try-with-resources and stream style and changes a single expression. I also considered reading the raw bytes into a String. That would keep the line terminators, which changes the text handed to JEditorPane, so I rule it out. The only other changes are the new java.util.stream.Collectors import and the reworded comment.

The observable result must not change. joining() with no delimiter joins lines with nothing between them, exactly like chained concat. On an empty stream joining() returns "", which matches the old orElse("") fallback, so the comment about empty files stays true and only needs rewording to describe the collector. The IOException handling and the NullPointerException from requireNonNull when the resource is missing stay as they are.

Two examples. A file with the lines "<h1>1.2</h1>", "<ul>" and "</ul>" gives "<h1>1.2</h1><ul></ul>" both before and after. An empty file gives "" in both cases. For a 2000-line file of about 60 characters per line, the old merge copies on the order of 120 million characters, while the new one copies about 120 thousand. A test should check that a multi-line resource produces the same concatenated string with no separators, and that an empty resource produces an empty string.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -64,8 +65,9 @@
         try (BufferedReader r = new BufferedReader(new InputStreamReader(Objects.requireNonNull(cl.getResourceAsStream("changelog.html")),
                 StandardCharsets.UTF_8))) {
             // Lines are joined with no separator between them, so the HTML must not rely on line
-            // breaks; an empty file yields an empty string.
-            return r.lines().reduce(String::concat).orElse("");
+            // breaks; an empty file yields an empty string. The collector appends into a single
+            // buffer, so reading stays linear in the size of the changelog.
+            return r.lines().collect(Collectors.joining());
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
